When the app starts without a network, the user gets an alert whose OK button opens the wireless settings. After the user comes back from settings, nothing happens. If the connection is still missing, they get no further hint until the screen is created again from scratch.

Wanted: after returning from wireless settings, the app checks the connection once more and shows the alert again if it is still offline. This should also work if the screen is recreated meanwhile. The reminder must never stack a second copy of the alert on top of one that is already open, for example after a rotation.

Today the only connectivity check sits in onCreate. If isNetworkConnected returns false, a new ConnectionAlertDialogFragment is shown under the tag "ConnectionAlert". When the user presses OK, onAlertComplete receives "OK_Button" and starts Settings.ACTION_WIRELESS_SETTINGS. From then on the activity forgets it ever sent the user away. Coming back from settings only runs onRestart, onStart and onResume. onResume restarts the countdown and reloads the photo, but it never looks at the network again. A user who fails to enable WLAN returns to a screen that silently stays offline.

What the activity lacks is a memory that it sent the user to the wireless settings. I keep a private boolean for that. onAlertComplete sets it right before startActivity in the OK branch. onResume checks it, clears it at once, and then runs the connectivity check again. Clearing it before the check makes the follow-up happen exactly once per trip to settings. A later ordinary resume, such as coming back from SettingsActivity after picking a photo, does not nag. The cancel path leaves the flag untouched, so "Abbrechen" still just closes the dialog as the existing comment says.

I do not simply check the network on every onResume. That would show the alert again each time the user returns from anywhere, including this app's own settings screen. It would also fire twice on a fresh start, because onCreate and onResume both run. Tying the follow-up to the OK choice matches what the user asked for.

The trip to system settings is exactly when the process may be killed or the activity recreated. A plain field would then be lost. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without a saved state it stays false. A restored flag then triggers the check in the onResume that follows the recreation.

Both onCreate and onResume need the same "show the alert if offline" logic, so I move it into one private helper. That also fixes a stacking problem. On rotation while the alert is open, super.onCreate restores the existing dialog fragment. The current onCreate then shows a second one, because it checks only the network. The helper first asks getFragmentManager().findFragmentByTag("ConnectionAlert"). It shows a new alert only if none is attached and the device is offline. The tag string stays exactly as it is, so anything relying on it still finds the fragment.

Two examples. First, the user launches offline, taps OK, turns WLAN on in settings and returns. Today onResume just refreshes the countdown and reloads the photo. With the change the flag is true, so it is reset to false, isNetworkConnected returns true, and nothing is shown. Second, the user returns still offline. Today again nothing happens. Now the flag is true, the helper finds no "ConnectionAlert" fragment, since the earlier one closed on OK, and sees no active network, so the alert appears again. Pressing OK repeats the cycle; cancelling ends it. For a rotation while offline with the alert open, the current lines end with two alerts, and the new lines keep the single restored one.

Some things do not change. The notification path with "WeekOfPregnancyInt" is untouched. The countdown, currentSSW and the photo reload behave as before. The callers that read MainActivity.currentSSW see the same values. The public static field and onAlertComplete keep their signatures, so the listener and the dialog fragment keep working. No new strings or resources are needed, because the existing alert is reused. Committing the dialog from onResume is safe for a platform Activity, since state has not been saved at that point.

A test should pin down three things. After onAlertComplete("OK_Button") and a pause/resume cycle with no active network, a fragment tagged "ConnectionAlert" is present. With the network available at that resume, no such fragment exists. After onAlertComplete with any other result, a resume shows nothing. A fourth case recreates the activity while offline and asserts that only one "ConnectionAlert" fragment remains.

@@ -35,6 +35,11 @@
     // Aktuelle SSW, 0 solange kein Geburtstermin gespeichert ist
     public static int currentSSW = 0;
 
+    private static final String STATE_WAITING_FOR_NETWORK_SETTINGS = "WaitingForNetworkSettings";
+
+    // Gesetzt, sobald der Nutzer aus dem Verbindungsdialog in die WLAN-Einstellungen geschickt wurde
+    private boolean waitingForNetworkSettings = false;
+
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, the main
      * thread, so the runnable may touch views.
@@ -76,10 +81,13 @@
             showPregnancyWeekInfoFromNotification(weekOfPregnancy);
         }
 
-        if (!isNetworkConnected())
-        {
-            new ConnectionAlertDialogFragment().show(getFragmentManager(), "ConnectionAlert");
-        }
+        // The flag survives a recreation while the user is in the wireless settings.
+        if (savedInstanceState != null)
+        {
+            waitingForNetworkSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK_SETTINGS, false);
+        }
+
+        showConnectionAlertIfOffline();
     }
 
     @Override
@@ -94,6 +102,20 @@
         // The photo is reloaded on every resume, so an image chosen in SettingsActivity shows up
         // when the user returns here.
         PhotoManagerHelperClass.getInstance().loadImageToImageview(fileList(), getFilesDir().toString(), this, imageViewBaby);
+
+        // Back from the wireless settings: check once more and remind again if still offline.
+        if (waitingForNetworkSettings)
+        {
+            waitingForNetworkSettings = false;
+            showConnectionAlertIfOffline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK_SETTINGS, waitingForNetworkSettings);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -146,6 +168,20 @@
         dialogFrag.show(getFragmentManager(), "Infotext");
     }
 
+    private void showConnectionAlertIfOffline()
+    {
+        // An alert restored after a recreation is still attached, so no second one is stacked on it.
+        if (getFragmentManager().findFragmentByTag("ConnectionAlert") != null)
+        {
+            return;
+        }
+
+        if (!isNetworkConnected())
+        {
+            new ConnectionAlertDialogFragment().show(getFragmentManager(), "ConnectionAlert");
+        }
+    }
+
     private boolean isNetworkConnected()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,6 +200,8 @@
         {
             // The result string must equal the one ConnectionAlertDialogFragment sends. Any other
             // value just lets the dialog close.
+            // Remember the trip so onResume checks the connection again afterwards.
+            waitingForNetworkSettings = true;
             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
